On the search results page the only way to run a new search is to tap the on-screen search button. Pressing the keyboard's search or Enter key does nothing the page handles. After a search starts, the soft keyboard stays open and covers the results list as matches arrive.

The keyboard's search key, and Enter on a hardware keyboard, should behave exactly like the search button. That includes the same messages for empty or one-character text and the same refusal while a search is running. The keyboard should also close whenever a search begins.

Today the page wires only two click targets in onCreate: the search button and the back button. The search text box gets its initial text and nothing else. Typing a new filter and pressing the keyboard's action key therefore reaches no code in this activity. The user has to dismiss the keyboard or reach past it to tap the button. That is awkward on a page whose whole purpose is repeated searching. The results list is also partly hidden while the keyboard stays up, because startSearch disables the text box but never asks the input method to go away.

The validation that has to run before a search lives inline in the search_btn_id case of onClick. First it checks that searchTask is not RUNNING. Then it shows one toast for an empty filter and another for a filter shorter than 2 characters. Only after that does it call startSearch. If a second entry point copied that block, the two copies would drift. So I am moving the block unchanged into a private method, submitSearchBox, that both the button and the keyboard call. The button case then shrinks to a single call. The toast texts, the length thresholds and the running check stay character for character, and so does the existing comment about ignoring presses while a task runs.

For the keyboard I am making the activity itself the OnEditorActionListener, the same way it already serves as the click, item-click and search listener. That keeps to the file's style of having the activity implement the listener interfaces rather than using anonymous classes. The new interface is simply appended to the implements list. SearchTask and SearchResultUpdater receive the activity by its class type and call isCancelled on it. Adding an interface changes nothing for them.

In onCreate the text box is now held in a local variable. It is set to single-line with the IME_ACTION_SEARCH option, and the activity is registered as its editor listener. Single-line matters for two reasons. On a multi-line field most keyboards show a newline key instead of the search action. Also, Enter would otherwise insert a newline into the filter, and that newline would then be passed to PersianText.normalize and the searcher. The initial setText(filter) and startSearch(filter) calls keep their order. The first search still skips the length checks, as the existing comment says.

onEditorAction has two cases to handle. A soft keyboard's search key usually arrives with actionId IME_ACTION_SEARCH and a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and it can fire for both key-down and key-up. If the method searched on both, the second call would be refused by the RUNNING check, since startSearch has already executed the task. That would be harmless, but searching only on a null event or ACTION_DOWN is cleaner. The method returns true in both of these cases so the field does not run its default handling. For any other action it returns false.

Hiding the keyboard belongs in startSearch, right where the text box is disabled, because every search passes through there. I call hideSoftInputFromWindow with the text box's window token. During onCreate the view is not attached yet, so the token is null. The call then has no effect, which is fine because no keyboard is showing at that point. Later searches come from the button or the keyboard while the window is live, so the keyboard closes. The box stays disabled until SearchTask re-enables it, as the comment above that line already says. A disabled box cannot fire editor actions anyway, so the keyboard path cannot start overlapping searches even without the RUNNING check.

For example, suppose the user types the single letter "a" and presses the keyboard's search key. Today nothing happens and the keyboard stays open. With the change, submitSearchBox runs. The length is 1, which is below 2, so the same "too short" toast appears as for the button and no task starts. Now suppose the user types a two-letter word after the previous search has finished. Today, only tapping the button starts the search, and the keyboard stays over the list. With the change, the search key calls startSearch with that word, the keyboard closes, the box is disabled and the stop icon replaces the back icon, exactly as the button would do.

The change needs new imports: KeyEvent, EditorInfo, InputMethodManager, TextView and TextView.OnEditorActionListener. Each goes next to its package neighbours in the existing import order. INPUT_METHOD_SERVICE is reached through the inherited Context constant, so Context needs no import. No resource, layout or stored setting changes. ReaderSettings handling in onItemClick is untouched.

A test should cover three behaviours. An IME_ACTION_SEARCH with a short filter produces the short-filter toast and leaves searchTask's status unchanged. A valid filter submitted through the editor action starts exactly one task, including when a hardware Enter delivers both down and up events. The search button still behaves identically after the refactor.

I considered handling the key through an OnKeyListener on the box instead. The editor-action callback, however, covers both soft and hardware keyboards in one place, and it matches the action label the keyboard displays. So it is the more direct fit for this screen.

@@ -4,15 +4,20 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 import android.widget.Toast;
 
 import com.ixvidex.framework.text.PersianText;
@@ -27,7 +32,8 @@
  * Searches pages on a SearchTask. Progress and match callbacks arrive on the search thread and are
  * posted to the UI thread.
  */
-public class SearchContentResultPage extends Activity implements OnClickListener, OnItemClickListener, SearchListener {
+public class SearchContentResultPage extends Activity implements OnClickListener, OnItemClickListener, SearchListener,
+        OnEditorActionListener {
 
     SearchTask searchTask;
     /**
@@ -47,7 +53,12 @@
         // The "filterStr" extra is required. This first filter skips the length checks that the
         // search button applies.
         filter = getIntent().getExtras().getString("filterStr");
-        ((EditText) findViewById(R.id.search_textbox)).setText(filter);
+        // The keyboard shows a search key, which starts a search like the search button does.
+        EditText searchBox = (EditText) findViewById(R.id.search_textbox);
+        searchBox.setSingleLine(true);
+        searchBox.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchBox.setOnEditorActionListener(this);
+        searchBox.setText(filter);
         startSearch(filter);
     }
 
@@ -64,21 +75,42 @@
                     finish();
                 break;
             case R.id.search_btn_id:
-                // Presses are ignored while a task runs, so only one search feeds the results at a
-                // time.
-                if (searchTask.getStatus() != AsyncTask.Status.RUNNING) {
-                    String searchFilter = ((EditText) findViewById(R.id.search_textbox)).getText().toString();
-                    // Empty and one-character filters get separate messages. Two characters is the
-                    // minimum.
-                    if (searchFilter.length() == 0) {
-                        Toast.makeText(this, "\u0639\u0628\u0627\u0631\u062a \u0645\u0648\u0631\u062f \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f.", Toast.LENGTH_LONG).show();
-                    } else if (searchFilter.length() < 2) {
-                        Toast.makeText(this, "\u062e\u0637\u0627! \u0639\u0628\u0627\u0631\u062a \u0645\u0648\u0631\u062f \u062c\u0633\u062a\u062c\u0648 \u0628\u0633\u064a\u0627\u0631 \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a.", Toast.LENGTH_LONG).show();
-                    } else {
-                        startSearch(searchFilter);
-                    }
-                }
+                submitSearchBox();
                 break;
+        }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // The keyboard's search key, and Enter on a hardware keyboard, act like the search button.
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+            // A hardware key reports both down and up, so only the down event searches.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                submitSearchBox();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks the text box and starts a search with it, for both the search button and the
+     * keyboard's search key.
+     */
+    private void submitSearchBox() {
+        // Presses are ignored while a task runs, so only one search feeds the results at a
+        // time.
+        if (searchTask.getStatus() != AsyncTask.Status.RUNNING) {
+            String searchFilter = ((EditText) findViewById(R.id.search_textbox)).getText().toString();
+            // Empty and one-character filters get separate messages. Two characters is the
+            // minimum.
+            if (searchFilter.length() == 0) {
+                Toast.makeText(this, "\u0639\u0628\u0627\u0631\u062a \u0645\u0648\u0631\u062f \u062c\u0633\u062a\u062c\u0648 \u0631\u0627 \u0648\u0627\u0631\u062f \u0646\u0645\u0627\u064a\u064a\u062f.", Toast.LENGTH_LONG).show();
+            } else if (searchFilter.length() < 2) {
+                Toast.makeText(this, "\u062e\u0637\u0627! \u0639\u0628\u0627\u0631\u062a \u0645\u0648\u0631\u062f \u062c\u0633\u062a\u062c\u0648 \u0628\u0633\u064a\u0627\u0631 \u06a9\u0648\u062a\u0627\u0647 \u0627\u0633\u062a.", Toast.LENGTH_LONG).show();
+            } else {
+                startSearch(searchFilter);
+            }
         }
     }
 
@@ -86,6 +118,9 @@
         // The text box stays disabled until SearchTask re-enables it in onCancelled or
         // onPostExecute.
         findViewById(R.id.search_textbox).setEnabled(false);
+        // The soft keyboard is closed so it does not cover the results as they arrive.
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(findViewById(R.id.search_textbox).getWindowToken(), 0);
         ((ImageView) findViewById(R.id.back_btn)).setImageResource(R.drawable.btn_stop);
         // The normalized text is used for the search and the adapter, while the text box keeps the
         // raw input.
